Session events recorded before `recordInitEvent` has run are currently queued straight away with no device id and no channel. On a new day, the daily check also fires too early. It queues a setup event made entirely of empty values and stores today's date, so the check is used up before anything is known.

Until initialisation, session events should be held back. When initialisation arrives, they should be queued after the real setup event, with the device id and channel filled in and their original timestamps kept. The daily setup logic should only apply once those values exist.

Today `recordAppStart` and `recordAppStop` build their session record from whatever `mDeviceId` and `mChannel` hold at that moment, then hand it to `mSaveEventTask.putEvent`. Both fields start as null and are only set by `recordInitEvent` (or, for the id alone, by `setUid_Uid`). Session recording is driven by activity lifecycle callbacks. If those callbacks can fire before the host app calls `recordInitEvent`, which is probably possible depending on init order, then every such session event goes out with a null uid and a null channel.

The daily check makes this worse. Both session methods begin with `if (recordDayDeviceEvent())`, which compares today's date with the stored one and, when they differ, stores today's date and returns true. The caller then runs `recordInitEvent(mChannel, mDeviceId, mAppName)`. Before initialisation that call passes three nulls. It queues a setup event with an empty uid and channel, and it assigns the null values to the fields again.

Take a concrete case. Say `recordAppStart(t, 0)` runs before init on a new day. Today it stores the date and queues a setup event with uid null and channel null, then a session of type ff with uid null, stamped t. When the app later calls `recordInitEvent("ch", "dev", "app")`, a second setup event goes out with the real values. Its own `recordDayDeviceEvent()` call finds the date already stored and does nothing. So the day has two setup events, one of them blank, and the first session cannot be tied to a device.

What I want instead is that before the first `recordInitEvent`, session events are held back and the daily check is not consulted at all. When `recordInitEvent` runs, it queues its setup event exactly as now. It stores the date through its existing `recordDayDeviceEvent()` call. Then it queues the held-back sessions with `dev` and `ch` filled in. For the same sequence, the output becomes one setup event with dev/ch, then the ff session with uid dev, channel ch and timestamp t. The date is stored by the initialisation itself, so later sessions on the same day won't repeat the setup.

I key this on a separate volatile `mInitialized` flag rather than on `mDeviceId` being non-null. `setUid_Uid` can fill in the device id without a channel or app name, so a non-null id does not mean the API has been initialised. The flag is only ever set by `recordInitEvent`, through the new `flushPendingSessions` helper. Both session methods now guard the daily check with `mInitialized && recordDayDeviceEvent()`. The order matters. Short-circuiting means the stored date is not touched before init, which is the point.

The held-back events live in an `ArrayList` guarded by a private lock object, `mPendingLock`. A new `putSessionEvent` helper replaces the direct `putEvent` call at the end of both session methods. Under the lock it checks `mInitialized`. If set, it queues directly. Otherwise it appends to the pending list. `flushPendingSessions` takes the same lock, sets the flag, and queues each pending event after overwriting its uid and channel with the current fields. The check-and-append and the set-and-drain are each done under one lock. That means no event can slip into the list after the drain and sit there forever.

I keep the `putEvent` call inside the lock in the direct path too. Otherwise a session recorded on another thread right after the flag flips could reach the save task ahead of older pending ones. `SaveEventTask.putEvent` is probably just a hand-off to a queue, so holding the lock across it should be cheap, but that is worth confirming.

I considered filling in the values at save time instead, somewhere downstream in the task. That would push knowledge of initialisation state out of this class. It also would not fix the blank setup event, which comes from the daily check here. The holding-back approach keeps all of it where the session records are built.

The held-back records keep the timestamps they were given, `startTime` for starts and `stopTime` for stops. Only uid and channel are rewritten at flush time. The session type is decided when the event is recorded, not when it is flushed. So the first start after process start is still ff, and `mIsProcessStart` is consumed by it as before. `AppStartType.reset()` in `recordAppStop` also runs at record time, so the third-party flag of a held-back start reflects the state when it happened.

One edge case is that initialisation may never happen, or happen very late, while the user flips between apps. The list must not grow without limit, so I cap it at `MAX_PENDING_SESSIONS`, 50. When the list is full, the oldest entry is dropped before the new one is appended. With 51 sessions before init, the first one is lost and the other 50 are flushed in order. Losing the oldest seems better than losing the most recent.

Later calls to `recordInitEvent`, including the one the daily check triggers after initialisation, run the flush again. That finds an empty list and only re-sets the flag, so the setup-then-sessions behaviour after init is unchanged. Crash events are deliberately left alone. `recordAppCrash` may run just before the process dies, so holding a crash in memory would lose it. It keeps writing to the database or posting right away with whatever uid is known.

Page and HTTP events do not set uid or channel in this class, so they are untouched. Their own gating by `enableRecordPage` and `enableRecordHttp` stays as it is. The public surface is unchanged. Callers still call `recordAppStart(mStartTime, mStopDuration)` and `recordAppStop(duration, stopTime)` with the same arguments. The observable differences are that, before initialisation, their events reach the save task later and with real values, no blank setup event is queued, and beyond the cap the oldest are dropped.

The class header comment currently says session events re-record the setup event on the first session of each new day. That is no longer true before init, so I correct it. I also extend the doc comments of `recordInitEvent`, `recordAppStart` and `recordAppStop` to state the holding-back behaviour.

A test should pin down several things. A start recorded before init produces no event until init. Once init runs, the setup event comes first, followed by the session with the init's uid and channel and the original timestamp. Before init, no setup event with null values is produced and the stored date is not changed. Exceeding the cap drops the oldest session. A second `recordInitEvent` produces no duplicate sessions.

@@ -2,9 +2,10 @@
  * Builds analytics events (setup, session, page, network and crash records) as RecordItemElem
  * objects. It hands all but crashes to SaveEventTask; crashes go to the crash database or are
  * posted over the network. recordInitEvent sets the device id, channel and app name that later
- * events copy. Session events check a stored date and re-record the setup event on the first
- * session event of each new day. Flags decide whether page, HTTP and crash events are recorded at
- * all.
+ * events copy. Session events recorded before the first recordInitEvent are held back and queued
+ * by it with those values filled in. After that, session events check a stored date and re-record
+ * the setup event on the first session event of each new day. Flags decide whether page, HTTP and
+ * crash events are recorded at all.
  */
 package com.calnotro.tessar.event;
 
@@ -25,6 +26,8 @@
 import com.calnotro.tessar.utils.PreferenceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventRecordAPI {
 
@@ -34,6 +37,11 @@
     private static final long ONE_DAYS = 24 * 60 * 60 * 1000L;
     private static final String DATE = "date";
     private static final String MD5 = "md5";
+    /**
+     * Upper bound on session events held back while waiting for recordInitEvent. When it is
+     * reached, the oldest waiting event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_SESSIONS = 50;
     private static EventRecordAPI instance;
     // 手动配置
     private boolean enableRecordPage = false;
@@ -62,6 +70,19 @@
      * and later ones as ef.
      */
     private boolean mIsProcessStart = true;
+
+    /**
+     * False until the first recordInitEvent. Before that the device id and channel are unknown,
+     * so session events are held back and the daily setup check is skipped.
+     */
+    private volatile boolean mInitialized = false;
+
+    /**
+     * Session events recorded before the first recordInitEvent, oldest first. Guarded by
+     * mPendingLock together with the changes of mInitialized.
+     */
+    private final List<RecordItemElem> mPendingSessions = new ArrayList<>();
+    private final Object mPendingLock = new Object();
 
     private EventRecordAPI() {
         mSaveEventTask = new SaveEventTask();
@@ -149,7 +170,9 @@
 
     /**
      * Queues a setup event and stores the three values for later events. It then updates the
-     * stored date, so session events on the same day don't repeat the setup event.
+     * stored date, so session events on the same day don't repeat the setup event. Finally it
+     * queues any session events held back before the first call, with the device id and channel
+     * filled in; from then on session events are queued directly.
      */
     public void recordInitEvent(String channel, String deviceId, String appName){
 
@@ -164,15 +187,18 @@
         mSaveEventTask.putEvent(appDeviceInfo);
 
         recordDayDeviceEvent();
+
+        flushPendingSessions();
     }
 
     /**
      * The duration is turned into whole seconds and capped at one day. For example, 90,500 ms
      * gives 90, and two days gives 86400. The event is stamped with startTime, not the current
-     * time.
+     * time. Before the first recordInitEvent the daily check is skipped and the event is held
+     * back until then.
      */
     public void recordAppStart(long startTime, long duration){
-        if (recordDayDeviceEvent()){
+        if (mInitialized && recordDayDeviceEvent()){
             recordInitEvent(mChannel, mDeviceId, mAppName);
         }
 
@@ -203,15 +229,16 @@
         appSessionInfo.setUid_uid(mDeviceId);
         appSessionInfo.setAppmeta_channel(mChannel);
         appSessionInfo.setTime_stamp(startTime);
-        mSaveEventTask.putEvent(appSessionInfo);
+        putSessionEvent(appSessionInfo);
     }
 
     /**
      * Records a bg session with the same one-day cap, stamped with stopTime. AppStartType is reset
-     * first, so the next recordAppStart reads whatever start type is set after this stop.
+     * first, so the next recordAppStart reads whatever start type is set after this stop. Like
+     * recordAppStart, it skips the daily check and is held back until the first recordInitEvent.
      */
     public void recordAppStop(long duration, long stopTime){
-        if (recordDayDeviceEvent()){
+        if (mInitialized && recordDayDeviceEvent()){
             recordInitEvent(mChannel, mDeviceId, mAppName);
         }
         // 重置
@@ -231,7 +258,7 @@
         appSessionInfo.setUid_uid(mDeviceId);
         appSessionInfo.setAppmeta_channel(mChannel);
         appSessionInfo.setTime_stamp(stopTime);
-        mSaveEventTask.putEvent(appSessionInfo);
+        putSessionEvent(appSessionInfo);
     }
 
     /**
@@ -322,6 +349,42 @@
     }
 
     /**
+     * Queues a session event right away once recordInitEvent has run. Before that the event is
+     * held back, since its device id and channel are still unknown; if too many are waiting, the
+     * oldest is dropped. The check and the queueing share one lock with flushPendingSessions, so
+     * no event is left waiting after the flush and the order of events is kept.
+     */
+    private void putSessionEvent(RecordItemElem sessionInfo) {
+        synchronized (mPendingLock) {
+            if (mInitialized) {
+                mSaveEventTask.putEvent(sessionInfo);
+                return;
+            }
+            if (mPendingSessions.size() >= MAX_PENDING_SESSIONS) {
+                mPendingSessions.remove(0);
+            }
+            mPendingSessions.add(sessionInfo);
+        }
+    }
+
+    /**
+     * Marks the API as initialised and queues every held-back session event, filling in the
+     * device id and channel that were unknown when it was recorded. Events keep their own
+     * timestamps and session types. Later calls find the list empty and queue nothing.
+     */
+    private void flushPendingSessions() {
+        synchronized (mPendingLock) {
+            mInitialized = true;
+            for (RecordItemElem pending : mPendingSessions) {
+                pending.setUid_uid(mDeviceId);
+                pending.setAppmeta_channel(mChannel);
+                mSaveEventTask.putEvent(pending);
+            }
+            mPendingSessions.clear();
+        }
+    }
+
+    /**
      * Compares today's yyyy-MM-dd date on the device clock with the one stored under "date". When
      * they differ, it stores today's date and returns true. Synchronized, so two concurrent
      * callers cannot both see a new day.
